The candy game dialog always opens on type 1. A caller who wants players to land on another tab has no way to ask for it when opening the dialog. The player's choice is also lost: whenever the dialog's view is rebuilt, for instance after a rotation, it jumps back to type 1. Let callers choose the starting type when they create the dialog, including through its arguments, and keep the type being shown when the view or the whole fragment is recreated. Dialogs opened without a type must still start on type 1.

The starting tab is fixed in initView, which calls checkType(1) without looking at anything else. The class takes no input about which type to show, and the companion object holds only ROOM_ID and TAG. A caller who wants the third tab first would have to wait until the dialog has a binding and then call checkType(3) from outside, which builds the type 1 content only to replace it.

The same hard-coded call causes the second problem. initView sets up the view, so it probably runs each time the view is created, including after a configuration change. Suppose a player has tapped iv_mz, which shows GameTypeFragment.newInstance(3). After a rotation, initView calls checkType(1) again, so iv_xx is selected and the type 3 content is gone. Both problems come down to the fragment having no record of the type it should show, so I want one piece of state that answers both.

The obvious candidate is mBinding.tabId, since the click listener already compares against it. I don't want to use it. It lives in the binding, which belongs to the view, and it holds a resource id, which is a poor thing to store because ids can change between builds. It also loses information: by its own comment, checkType sends any value other than 1, 2 and 3 to iv_all and hands that value to GameListFragment. checkType(5) and a tap on the tab therefore both end up with iv_all, although one list is built with 5 and the other with 0. A plain Int field holding the type keeps that difference.

So I add currentType, starting at 1, and have checkType record its argument before it does anything else. That only covers every route if tab taps also go through checkType. Today the listener makes its own four FragmentUtils.replace calls with the types 0, 1, 2 and 3. Those are the calls checkType makes for the same values according to its comment, so I let the listener call checkType with the matching number. The alternative is to assign the field in each of the four branches, which would leave two copies of the tab mapping to keep in step.

The listener keeps its early return and still sets tabId before the when. A tap on the selected tab therefore still does nothing, and an id outside the four tabs still becomes the selected tab without touching the content or currentType. For the four real tabs, checkType assigns tabId a second time with the same id, which is harmless.

For the input I follow the usual fragment pattern: a newInstance(type) factory that puts the type into the arguments, in the same shape as GameTypeFragment.newInstance and GameListFragment.newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost in exactly the case I want to fix. The program also has a route constant for this dialog, so it may be opened without the factory. I make the argument key public so that such a caller can supply the same Int in a bundle.

The field is filled in onCreate, after the super call and before the view exists. If there is a saved state bundle, it takes precedence over the arguments, because the arguments only say where the dialog began. Either bundle is read with type 1 as the fallback, and so is the case with neither. A bare CandyGameDialogFragment(), or a bundle without the key, therefore opens on type 1 as it does now. onSaveInstanceState writes the field and never touches the binding, so it is safe when there is no view at that moment.

Take a dialog created with type 2. Today there is no way to pass the 2, and initView calls checkType(1). With the new lines onCreate sets currentType to 2 and initView calls checkType(2). If the player then taps iv_all, checkType(0) stores 0. After recreation the saved 0 beats the argument 2, and the list built with 0 comes back instead of the type 1 tab.

One change is visible even to callers who pass nothing: if only the view is destroyed and built again while the instance survives, the dialog now returns to the last type instead of type 1. That is the intent. GameListFragment checks whether its parent is this class, and it probably calls checkType from there. The signature stays the same, and a type chosen that way is remembered too. The header comment says the dialog starts on type 1, so it needs the new condition.

A test should pin down four things: no arguments gives type 1, an argument of 3 selects iv_mz, a tap followed by recreation keeps the tapped tab over the argument, and checkType(5) followed by recreation still builds the list with 5. The last case would fail if someone later derived the type from tabId.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored candy game dialog whose four tab images swap a child fragment into
- * fl_container, starting on type 1. Opening the dialog joins the ROOM_ID chat room and requests
+ * fl_container, starting on type 1 unless the arguments or the saved state name another type.
+ * Opening the dialog joins the ROOM_ID chat room and requests
  * reward description data, and destroying its view leaves that room again. The rank, record and
  * rule buttons open further dialogs on this fragment's childFragmentManager. A global sugarSwitch
  * value closes the dialog when it turns false.
  */
 package cyreren.com.game.candy.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,12 +31,31 @@
     private val viewModel by viewModels<RewardDesViewModel>()
 
     /**
+     * The type last passed to checkType. It is kept apart from tabId because several types share
+     * iv_all, and because it has to outlive the view.
+     */
+    private var currentType = DEFAULT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type wins over the arguments, which only say where the dialog started.
+        currentType = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
+    }
+
+    /**
      * Types 1, 2 and 3 select their own tab and open GameTypeFragment for that type. Any other
      * value selects iv_all and passes the value itself to GameListFragment, so checkType(5) shows
      * GameListFragment.newInstance(5), whereas the tab click passes 0. Setting tabId here keeps
-     * the click listener's same-tab check in step.
+     * the click listener's same-tab check in step. The type is remembered, so a rebuilt view
+     * shows it again.
      */
     fun checkType(type: Int) {
+        currentType = type
         when (type) {
             1 -> {
                 mBinding.tabId = R.id.iv_xx
@@ -65,18 +86,10 @@
         if (mBinding.tabId != null && id == mBinding.tabId) return@OnClickListener
         mBinding.tabId = id
         when (id) {
-            R.id.iv_all -> {
-                FragmentUtils.replace(childFragmentManager, GameListFragment.newInstance(0), R.id.fl_container)
-            }
-            R.id.iv_xx -> {
-                FragmentUtils.replace(childFragmentManager, GameTypeFragment.newInstance(1), R.id.fl_container)
-            }
-            R.id.iv_dx -> {
-                FragmentUtils.replace(childFragmentManager, GameTypeFragment.newInstance(2), R.id.fl_container)
-            }
-            R.id.iv_mz -> {
-                FragmentUtils.replace(childFragmentManager, GameTypeFragment.newInstance(3), R.id.fl_container)
-            }
+            R.id.iv_all -> checkType(0)
+            R.id.iv_xx -> checkType(1)
+            R.id.iv_dx -> checkType(2)
+            R.id.iv_mz -> checkType(3)
         }
     }
 
@@ -104,7 +117,7 @@
     }
 
     override fun initView() {
-        checkType(1)
+        checkType(currentType)
         // Playback is stopped before the loop count and source are set, so a repeated initView
         // restarts the title video. context!! throws if the fragment is detached.
         mBinding.ivTitle.stopPlay()
@@ -146,5 +159,21 @@
     companion object {
         const val ROOM_ID = "game_sugar"
         private const val TAG = "CandyGameDialogFragment"
+
+        /** Key of the Int type in the arguments, also used for the saved state. */
+        const val KEY_TYPE = "candy_game_type"
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Creates a dialog that opens on the given type, with the same meaning as in checkType.
+         * A dialog created without arguments opens on type 1.
+         */
+        fun newInstance(type: Int): CandyGameDialogFragment {
+            return CandyGameDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                }
+            }
+        }
     }
 }
